When getOutputFrame fails partway through setup, it leaves a mess. An encoder that already exists is never released, and the encoder and rotation fields keep values from the failed attempt, so a further call can start from the wrong state. Two failures also say nothing useful: an encoder without an input surface, and an empty list of supported rotations.

After a failed setup the encoder should be released and both fields should be back at their starting values, with the original error still reaching the caller. Those two cases should explain themselves, the empty list as an illegal state.

The last step of getOutputFrame builds the FrameResult from this.decoderPipeline.inputSurface, so by then the encoder exists and sits in a field. Just before that, requestListener.onRequestUpdated runs code that belongs to someone else. If the listener throws, or if Objects.requireNonNull finds no surface, the exception leaves the method with decoderPipeline set and cachedFrame still null. Nothing in that stretch releases the encoder. The only release there depends on released, and it comes after the frame has been stored.

Hardware encoders are scarce on Android, so leaking one matters. A further call makes it worse: the early return only happens when cachedFrame is non-null, so the call goes through setup again and probably puts a second encoder in decoderPipeline, losing the only reference held here to the first. An owner could release the leftover through the public field, but I should not rely on that.

Rotation has the same trouble. Take a 1920x1080 request, an input rotation of 0 and supportedRotations holding only 90. The flipped rotation is 180, which is not in the list, so the fallback sets rotation to 90 and swaps the size to 1080x1920. If setup then fails, rotation stays 90. A second 1920x1080 call is not portrait, so the width < height branch does not set rotation, and it probably finds the leftover 90 supported and skips the swap, ending at 1920x1080 with rotation 90. With rotation put back to 0 on failure, the second call takes the same path as the first and gets 1080x1920 at 90.

I want one place that covers every failure between the early return and the finished frame, not only the last two statements, because the format and request building in between could throw too. Wrapping that whole stretch in a try would indent most of the method for no gain. Moving it into a private createFrame that returns the FrameResult keeps the setup lines as they are, and getOutputFrame is left with the early returns, the cleanup and the released check. Checking the surface earlier would be smaller, but it would still leak when the listener throws.

The catch takes Throwable and rethrows the same object. Java's precise rethrow lets that compile with only VideoException declared, and callers keep receiving the exception that was actually thrown. If release fails during the cleanup, I attach that failure with addSuppressed, because the first error is the one that explains the problem. The encoder can also be null at this point, for instance when the rotation fallback fails, so the release is conditional while the two field resets always happen.

The released check moves to getOutputFrame and stays outside the try. Once a frame is cached, an exception from that release must not trigger the cleanup, or the encoder would be released twice and its field cleared under a valid cached frame. A call that finds released set after a successful setup still releases the encoder and still returns the frame. The comment on rotation has to change as well, since the value can now go back to 0.

The messages are the smaller half. A missing surface gives a NullPointerException with no text today; it stays a NullPointerException but names the encoder's MIME type, for example "Encoder for video/hevc has no input surface". An empty supportedRotations reaches get(0), which probably fails with an index error that says nothing about rotations. I make that an IllegalStateException carrying the rotation that was wanted. I keep the check in the fallback instead of the constructor so that construction succeeds exactly when it does now.

A test should use a factory whose encoder has no surface and assert that the NullPointerException has the message, that release ran once, and that decoderPipeline is null and rotation is 0. A second should let the listener throw on the first call only, repeat the 1920x1080 case above, and expect 1080x1920 to be requested both times. A third should make release throw during cleanup and check that the listener's exception arrives with the other one suppressed.

@@ -35,7 +35,8 @@
     public final List outputFormats;
     public volatile VideoEncoderCodec decoderPipeline;
     /**
-     * Starts at 0 and changes only inside getOutputFrame.
+     * Starts at 0 and changes only while getOutputFrame runs. Goes back to 0 when that call fails
+     * before a frame exists.
      */
     public volatile int rotation;
     public final ReadOnlyList supportedRotations;
@@ -92,6 +93,37 @@
         if (frameResult != null) {
             return frameResult;
         }
+        try {
+            this.cachedFrame = createFrame(width, height);
+        } catch (Throwable t) {
+            // No frame was produced, so nothing of this attempt is kept and a further call starts
+            // from the initial state.
+            VideoEncoderCodec failedEncoder = this.decoderPipeline;
+            this.decoderPipeline = null;
+            this.rotation = 0;
+            if (failedEncoder != null) {
+                try {
+                    failedEncoder.release();
+                } catch (Exception releaseError) {
+                    // The setup failure stays the one that is reported.
+                    t.addSuppressed(releaseError);
+                }
+            }
+            throw t;
+        }
+        // `released` may have been set while the encoder was being created. In that case the
+        // encoder is released here, although the frame is still returned.
+        if (this.released) {
+            this.decoderPipeline.release();
+        }
+        return this.cachedFrame;
+    }
+
+    /**
+     * Fixes rotation and size, creates the encoder and describes its frame. getOutputFrame cleans
+     * up when this throws.
+     */
+    private FrameResult createFrame(int width, int height) throws VideoException {
         // Portrait sizes are turned landscape with rotation 90; for example, 1080x1920 becomes
         // 1920x1080 at 90.
         if (width < height) {
@@ -113,6 +145,9 @@
             if (this.supportedRotations.contains(Integer.valueOf(flippedRotation))) {
                 this.rotation = flippedRotation;
             } else {
+                if (this.supportedRotations.isEmpty()) {
+                    throw new IllegalStateException("No supported rotations to choose from, wanted " + this.rotation);
+                }
                 this.rotation = ((Integer) this.supportedRotations.get(0)).intValue();
                 int swap = height;
                 height = width;
@@ -179,13 +214,8 @@
         }
         requestListener.onRequestUpdated(requestBuilder.build());
         // Objects.requireNonNull throws if the encoder has no input surface.
-        this.cachedFrame = new FrameResult(Objects.requireNonNull(this.decoderPipeline.inputSurface), encoderFormat.width, encoderFormat.height, this.rotation, true);
-        // `released` may have been set while the encoder was being created. In that case the
-        // encoder is released here, although the frame is still returned.
-        if (this.released) {
-            this.decoderPipeline.release();
-        }
-        return this.cachedFrame;
+        String surfaceError = "Encoder for " + encoderFormat.sampleMimeType + " has no input surface";
+        return new FrameResult(Objects.requireNonNull(this.decoderPipeline.inputSurface, surfaceError), encoderFormat.width, encoderFormat.height, this.rotation, true);
     }
 
     public final void signalEndOfInput() throws VideoException {
